The document list only shows audio files lying directly in the save folder, and only when the extension is written in lower case. Recordings that users sort into subfolders, or files copied in from other devices with names like "Meeting.MP3", never appear, even though they sit under the save path the screen shows. The list should include audio files in subfolders below the save path, newest first as now, and should recognise the known audio extensions in any letter case. Hidden folders should stay out of the list, and folders that link back into the tree must not make the scan loop.

Today `scanAudioFiles` builds one `File` from the root path and calls `listFiles` with a `FilenameFilter`. The filter does all the real work as a side effect: for each direct child it checks the name against six suffixes with `endsWith`, builds a `VoiceBean`, probes it with FFprobe and adds it to `scanList`, then always returns false. The comment above the call says it outright: only direct children are visited, with no recursion. The comment on the suffix test also says it outright: matching is case-sensitive, so a name ending in ".MP3" is skipped. These two limits are what the task is about.

Two examples show the gap. Say the root holds "voice.m4a", "Meeting.MP3" and a folder "2023" that contains "talk.m4a". Under the present lines the filter is called three times. "voice.m4a" passes and becomes a bean. "Meeting.MP3" fails every `endsWith`, because ".MP3" is not ".mp3". "2023" fails as well, since it has no audio suffix, and nothing looks inside it. The list shows one entry. Under the new lines "Meeting.MP3" is lower-cased to "meeting.mp3" before the check and passes. "2023" is recognised as a directory and listed in turn, so "talk.m4a" is found. The list shows three entries, sorted by `time` like any others, so where each one lands depends only on its time.

The first thing I keep is the shape of the scan. The filter-with-side-effects style is a little odd, but the probing block inside it is the part that carries the file's real logic. That covers the `VoiceBean` constructor, the FFprobe call, the first-stream sample-rate loop and the fallback to `Utils.getMediaMetadataRetrieverDuration`. Keeping that block where it is means none of it changes. I only add a branch in front of it for directories and swap the suffix condition.

So `scanAudioFiles(String)` stays as the entry point that `ScanRunnable` calls under the `scanList` lock, still logging the path. It now hands off to a new `scanDirectory(File, int, Set<String>)`, which does the listing. Inside the filter, when `new File(dir, filename)` is a directory, it calls itself one level deeper and returns false. Otherwise it runs the same audio path as before. Because the recursion happens inside the same call chain, everything still runs on the scan thread while the lock is held. The existing guarantee that two overlapping scans cannot interleave their clear and add calls therefore covers the subfolders too, with no change to `ScanRunnable`.

The alternative the code itself suggests would be to collect the files first, for example by having the filter accept audio files and using the array `listFiles` returns, and to probe them in a second pass. That would be cleaner but would mean rewriting the probe block and its comments for no gain to this task. It would also change the meaning of the "returning false keeps listFiles' own result empty" comment, which stays true as it is.

Recursion brings three risks I have to handle. The first is hidden folders. On shared storage those are usually thumbnail caches, trash and app-private data; they are not recordings the user saved. So the directory branch only descends when the folder name does not start with ".". Hidden audio files themselves are still checked by name as before, since the present code lists them too and the task does not ask to change that.

The second risk is a tree that never ends, which symbolic links can produce by pointing a folder back at an ancestor. `scanDirectory` keeps a `Set<String>` of canonical paths already listed and returns early when `visited.add` reports the path is already there. `getCanonicalPath` resolves links, so the looping folder maps to a key already in the set. That call can throw `IOException`. A small `canonicalPath` helper catches it, prints the stack trace in the same way the probe block handles its failures, and falls back to the absolute path. In that fallback loop protection is weaker, and the depth limit then bounds the damage.

The third risk is plain depth. Even without loops, a deep tree makes the scan thread probe a great many files with FFprobe, and that is slow. A `MAX_SCAN_DEPTH` constant of 8 caps it. The root is depth 0. A folder is entered only while the current depth is below the limit, and it is entered with depth plus one. So the deepest folders listed are 8 levels under the root, and folders below those are ignored.

For the case change I move the six suffixes into an `AUDIO_SUFFIXES` array written in lower case. An `isAudioFile` helper lower-cases the name with `Locale.ROOT` and tests each suffix. `Locale.ROOT` keeps the check independent of the device language: with the default locale, a Turkish device would lower-case "I" to a dotless i, though none of the six suffixes contains an i, so the test itself would still pass. The suffix set and its order are unchanged, so every name matched before still matches. `bean.suffix` still comes from `Utils.getEndWith(filename)` on the original name, so it probably keeps the file's own case, for example "MP3". I leave that alone, since other code may depend on it.

There is one behaviour change beyond the two requested. Under the present lines, a folder directly in the root whose name happens to end in ".mp3" would pass the suffix test and be turned into a bean, which then fails the probe and falls back. Now directories are checked first, so such a folder is scanned as a folder and never listed as a file. That is what a user would expect. The probe of a directory was never meaningful anyway.

A few other things need attention. The anonymous `FilenameFilter` now reads `depth` and `visited`, so those parameters are declared final for older compilers. New imports are needed for `IOException`, `HashSet`, `Locale` and `Set`. `FilenameFilter` is still used, so its import stays. The class header comment describes the scan as covering "the direct children" of the root and the fragment as listing files "in one directory", and both become false. The comment above the listing about direct children and the case-sensitive suffix comment also need rewriting to describe the new rules. The `scanList` comment still holds, because `scanAudioFiles` remains the only entry point and still runs under the lock.

If the root is missing or unreadable, `listFiles` returns null without calling the filter, exactly as now, so `scanList` stays empty and the empty label shows. The root itself is added to `visited` before listing, so a link inside it that points back to the root is skipped on the next level. Two files with the same name in different folders both appear. Their paths differ, and `VoiceBean` gets the absolute path, so playback should still find the right file.

A test should pin down the following. A root holding a lower-case file, an upper-case file and a subfolder with one more file yields all three, newest first. A folder named ".hidden" with an audio file inside contributes nothing. A symbolic link from a subfolder back to the root does not hang the scan and does not list the root's files twice. A tree nine levels deep lists files down to level 8 and none from level 9. A missing root still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the audio files in one directory, newest first. When the view is created and again each
- * time the fragment is un-hidden, a ScanRunnable runs on ThreadManager. It rebuilds scanList from
- * the direct children of FileUtil.rootPath, probing each matching file with FFprobe for duration,
+ * Lists the audio files under one directory, newest first. When the view is created and again
+ * each time the fragment is un-hidden, a ScanRunnable runs on ThreadManager. It rebuilds scanList
+ * from FileUtil.rootPath and its non-hidden subfolders, down to a fixed depth, probing each file
+ * whose name ends in a known audio suffix (in any letter case) with FFprobe for duration,
  * bitrate and sample rate. It then sorts the results, copies them and posts the copy to the UI
  * thread, which refills list and passes it to the DocRecyclerView. scanList is touched only under
  * its own lock, while list is changed only on the UI thread.
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocFragment extends Fragment {
 
@@ -65,6 +70,15 @@
      * scans cannot interleave their clear and add calls.
      */
     private final ArrayList<VoiceBean> scanList = new ArrayList<>();
+    /**
+     * File name endings, in lower case, that count as audio. Names are lower-cased before the
+     * check, so ".MP3" and ".Flac" match as well.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".m4a", ".mp3", ".wav", ".wma", ".flac", ".aac"};
+    /**
+     * How many folder levels below the root the scan descends; deeper folders are ignored.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -151,20 +165,42 @@
 
     private void scanAudioFiles(String s) {
         LogUtil.show("filepath=" + s);
-        // Only direct children are visited, with no recursion. If the path is not a readable
-        // directory, the filter is never called and scanList stays empty.
-        File fileAllPic = new File(s);
-        // The filter collects matching audio files into scanList; it accepts nothing itself.
-        fileAllPic.listFiles(new FilenameFilter() {
+        scanDirectory(new File(s), 0, new HashSet<String>());
+    }
+
+    /**
+     * Collects the audio files in dir into scanList and descends into its non-hidden
+     * subfolders, up to MAX_SCAN_DEPTH levels below the root. visited holds the canonical path of
+     * every directory already listed, so a symbolic link pointing back up the tree is listed only
+     * once. Must run under the scanList lock, like scanAudioFiles.
+     */
+    private void scanDirectory(File directory, final int depth, final Set<String> visited) {
+        if (!visited.add(canonicalPath(directory))) {
+            LogUtil.show("skip visited dir=" + directory.getAbsolutePath());
+            return;
+        }
+        // If the path is not a readable directory, the filter is never called and nothing is
+        // added from it.
+        // The filter collects matching audio files into scanList and descends into folders; it
+        // accepts nothing itself.
+        directory.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
 
                 File file = new File(dir, filename);
+                if (file.isDirectory()) {
+                    // Hidden folders (thumbnails, caches, trash) are skipped, and the depth limit
+                    // keeps a deep tree from holding the scan thread for long.
+                    if (!filename.startsWith(".") && depth < MAX_SCAN_DEPTH) {
+                        scanDirectory(file, depth + 1, visited);
+                    }
+                    return false;
+                }
                 String filepath = file.getAbsolutePath();
                 long length = file.length();
-                // Suffix matching is case-sensitive, so a name ending in ".MP3" is skipped.
-                if (filename.endsWith(".m4a") || filename.endsWith(".mp3") || filename.endsWith(".wav") || filename.endsWith(".wma") || filename.endsWith(".flac") || filename.endsWith(".aac")) {
+                // Suffix matching ignores case, so a name ending in ".MP3" is listed too.
+                if (isAudioFile(filename)) {
                     VoiceBean bean = new VoiceBean(length, filepath, filename, file.lastModified(), 10000L);
                     try {
                         MediaInformation mediaInformation = FFprobe.getMediaInformation(filepath);
@@ -192,4 +228,30 @@
 
         });
     }
+
+    /**
+     * Returns true when filename ends with one of AUDIO_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isAudioFile(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves symbolic links so one directory reached by two paths gets one key. Falls back to
+     * the absolute path when the file system refuses to resolve it.
+     */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
+    }
 }
